The entrance and reveal animations on the prayer screen are hard to read and tune. The same plain fade from invisible to visible is spelled out in full for each view, and the pulse repeats one duration, one repeat count and one interpolator on three separate animators. Changing the pulse speed means touching three values that must stay equal. Please simplify this so each fade states only its view and timing, and the pulse timing is stated once. Nothing on screen may change: same values, durations, delays and start order.

The animation code on this screen says very little in a lot of lines. Six views get exactly the same treatment: alpha goes from 0 to 1, with a duration and in five cases a start delay, and the animator is started and never touched again. The loading layer, the pray icon and the title do this on entrance, and the top bar, the prayer background and the content layout do it on reveal. Each one has its own local variable, used only to set the timing and call start.

The cost is in reading and in tuning. The only facts that differ between those fades are the view and two numbers, yet they are buried among names such as endingShayView and showBackTextBg that tell me nothing about timing. Comparing the top bar with the background, which both use 400 ms after 300 ms, means reading eight lines to find that they match.

The pulse has a sharper form of the same weakness. Scale X, scale Y and alpha are three animators on one view, each given a repeat count of 1, a duration of 1500 and the same LinearInterpolator, then tied together in an AnimatorSet. They only look right if all three agree. If someone slows two of them and forgets the third, the alpha falls out of step with the growth, and nothing in the structure prevents that.

For the fades I want one small private method, startFadeIn, taking the view, the duration and the start delay. It builds the 0 to 1 alpha animator, applies both timings and starts it. It returns nothing, because none of these six places keeps the animator for a listener or for cancelling. It can be static, since it needs only its arguments, and the title's layout callback can call it from inside the anonymous listener without trouble.

For the pulse I prefer a single ObjectAnimator with three PropertyValuesHolder entries over a second helper that would build three animators. A helper would shorten the text but still leave three clocks running for one effect. With the holders there is one clock, so the scale and the alpha cannot drift apart by construction. Setting the duration and interpolator on the AnimatorSet would also state those once, but the repeat count would still have to be given to each child. The local name appiarAnimator can stay, so its 1000 ms start delay and its start call read as they do now.

I leave the vertical moves alone. The title's move starts from a measured getY and has no delay while its fade waits 400 ms, and the content's move goes with a different dimension. Folding those into the fade method would need extra parameters that only two callers use, which would trade one kind of noise for another.

Take the pray icon as a check. Today it has a 300 ms delay and a 500 ms duration, so it starts fading at 300 ms, stands at alpha 0.5 at 550 ms under the default easing, and is fully visible at 800 ms. With startFadeIn(binding.prayIcon, 500, 300) the same three numbers come out, because the same animator is built with the same settings. The loading layer is the one fade with no explicit delay at present; passing 0 is the animator's own default, so it still begins at once and takes 300 ms.

For the pulse, take the point 375 ms into the first pass, which is 1375 ms after start is called. The linear fraction is 0.25, so both scales are 1.5, and alpha is 0.06, halfway to its middle value of 0.12. At 1750 ms the scales are 2 and alpha is 0.12. Today each of the three animators works out its own quarter and half; with one animator they share the fraction and give identical values. The repeat then runs a second 1500 ms pass, so the whole thing ends at 4000 ms either way.

The edge I care about most is argument order, since duration and delay are both long and swapping them would compile silently. The title is the likely place to slip, because there the delay of 400 is set before the duration of 600, so the call has to read 600, 400. The imports need attention as well: PropertyValuesHolder comes in and AnimatorSet goes, as the pulse is its only use here. LinearInterpolator remains needed for the pulse.

A test worth having would drive the animation clock and pin the alpha of each faded view at its delay and at its delay plus duration, for example the content layout at 300 ms and 1000 ms after the reveal. For the pulse it should pin scale and alpha at the middle of each pass, 1750 ms and 3250 ms. Those checks should hold equally before and after, which is the whole point: this is a change in how the timing is written down, not in what the reader of the prayer sees.

@@ -9,8 +9,8 @@
 package com.selravel.newhome.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -221,14 +221,8 @@
      * to 0 over 1500 ms; repeated once, that is about 3000 ms, starting after 1000 ms.
      */
     private void startEntranceAnimations() {
-        ObjectAnimator loadingView = ObjectAnimator.ofFloat(binding.loadingLayout, View.ALPHA, 0, 1);
-        loadingView.setDuration(300);
-        loadingView.start();
-
-        ObjectAnimator endingShayView = ObjectAnimator.ofFloat(binding.prayIcon, View.ALPHA, 0, 1);
-        endingShayView.setDuration(500);
-        endingShayView.setStartDelay(300);
-        endingShayView.start();
+        startFadeIn(binding.loadingLayout, 300, 0);
+        startFadeIn(binding.prayIcon, 500, 300);
 
         binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -237,10 +231,7 @@
                 // pass.
                 binding.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ObjectAnimator showText = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0, 1);
-                showText.setStartDelay(400);
-                showText.setDuration(600);
-                showText.start();
+                startFadeIn(binding.titleText, 600, 400);
 
                 // The upward move by qb_px_9 starts at once, while the fade waits 400 ms.
                 ObjectAnimator showTextY = ObjectAnimator.ofFloat(binding.titleText, View.Y, binding.titleText.getY(), binding.titleText.getY() - getResources().getDimension(R.dimen.qb_px_9));
@@ -249,23 +240,25 @@
             }
         });
 
-        LinearInterpolator interpolator = new LinearInterpolator();
-        AnimatorSet appiarAnimator = new AnimatorSet();
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(binding.pulseView, View.SCALE_X, 1, 3);
-        xAnimator.setRepeatCount(1);
-        xAnimator.setDuration(1500);
-        xAnimator.setInterpolator(interpolator);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(binding.pulseView, View.SCALE_Y, 1, 3);
-        yAnimator.setRepeatCount(1);
-        yAnimator.setDuration(1500);
-        yAnimator.setInterpolator(interpolator);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.pulseView, View.ALPHA, 0, 0.12f, 0);
-        alphaAnimator.setRepeatCount(1);
-        alphaAnimator.setDuration(1500);
-        alphaAnimator.setInterpolator(interpolator);
-        appiarAnimator.playTogether(xAnimator, yAnimator, alphaAnimator);
+        ObjectAnimator appiarAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.pulseView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 3),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 3),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.12f, 0));
+        appiarAnimator.setRepeatCount(1);
+        appiarAnimator.setDuration(1500);
+        appiarAnimator.setInterpolator(new LinearInterpolator());
         appiarAnimator.setStartDelay(1000);
         appiarAnimator.start();
+    }
+
+    /**
+     * Starts a fade of the view's alpha from 0 to 1; both times are in milliseconds.
+     */
+    private static void startFadeIn(View view, long duration, long startDelay) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        fadeIn.setDuration(duration);
+        fadeIn.setStartDelay(startDelay);
+        fadeIn.start();
     }
 
     private void revealContent() {
@@ -289,20 +282,9 @@
         });
         loadingView.start();
 
-        ObjectAnimator showBackText = ObjectAnimator.ofFloat(binding.topBar, View.ALPHA, 0, 1);
-        showBackText.setDuration(400);
-        showBackText.setStartDelay(300);
-        showBackText.start();
-
-        ObjectAnimator showBackTextBg = ObjectAnimator.ofFloat(binding.prayerBackground, View.ALPHA, 0, 1);
-        showBackTextBg.setDuration(400);
-        showBackTextBg.setStartDelay(300);
-        showBackTextBg.start();
-
-        ObjectAnimator showContent = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 0, 1);
-        showContent.setDuration(700);
-        showContent.setStartDelay(300);
-        showContent.start();
+        startFadeIn(binding.topBar, 400, 300);
+        startFadeIn(binding.prayerBackground, 400, 300);
+        startFadeIn(binding.contentLayout, 700, 300);
 
         // The content rises by qb_px_6 from its laid-out position while it fades in.
         ObjectAnimator showContentY = ObjectAnimator.ofFloat(binding.contentLayout, View.Y, binding.contentLayout.getY(), binding.contentLayout.getY() - getResources().getDimension(R.dimen.qb_px_6));
